The rules for which executor names belong together are spelled out again wherever they are needed. The action groups that can be replaced by type exist only inside one long loop, and every name lookup repeats the same search. Replacing a group also deletes any other action that merely compares equal to a group member. Please rewrite this part so that each group is stated once and names are matched in one way, and so that replacing a group drops only actions whose own executor belongs to it. Existing types, public lookups and the resulting order must stay as they are.

The code that replaces actions by type does three jobs at once. It decides which executor names belong to the chosen type, it gathers the matching actions into tempList, and then it asks the scene's list to forget everything in tempList. The first job is the one that deserves a name of its own, yet it is buried in a switch inside the loop, as chains of TextUtils.equals calls.

The lookups further down have a milder form of the same trouble. isKnownExecutor, isNonDeviceExecutor, isDpExecutor and isDeviceIssueExecutor all walk an array, compare each entry with TextUtils.equals and return true on the first match. Only the array differs. So the class already has the idea that a group is an array of names and membership is a search through it, but it writes the search out four times and does not use it for the replaceable groups.

The removal step has a weakness of its own. removeAll works by equality, and the comment above it admits that any action equal to a collected one is dropped too. The loop selects by executor name, but the list is pruned by a different rule. Whether the two can disagree depends on how SceneTask defines equality, which I still have to check. If it compares only an id, say, a delay sharing that id with a push action would vanish along with it.

I want membership to be the only criterion. The three replaceable groups become arrays next to the existing ones: messageExecutors for type 1, triggerExecutors for type 2 and switchExecutors for type 3. A small method, executorsOfType, maps the number to the array, and one containsExecutor method answers whether a name is in it. The replacement loop then asks that question of each action and removes the action it has just asked about, by position.

Keeping the collect-then-remove shape and swapping only the switch for an array search would be a smaller step. It would tidy the names, but tempList and the equality match would survive, and with them the gap between what is selected and what is deleted. Removing by index closes that gap and needs no second list. It also does not matter how SceneTask compares itself, now or later.

Removing by index while walking forwards would skip the neighbour of each removed entry, because everything after it moves down one place. I therefore walk from the last index to zero. A removal at i only shifts entries that have already been visited. An iterator would do the job too, but the backwards walk needs no further import and is short enough to explain in a single comment.

Take the example in the method's own description: the scene holds appPushTrigger, ruleTrigger and delay, the type is 1 and the new list holds smsSend. Today the loop puts the push action in tempList, removeAll leaves ruleTrigger and delay, and addAll appends smsSend. In the rewritten form the loop looks at delay at index 2 and ruleTrigger at index 1, keeps both, and removes the push action at index 0. The append follows, so the outcome is ruleTrigger, delay, smsSend either way.

Adjacent matches are the case where a careless loop goes wrong. With ruleEnable, ruleDisable and ruleTrigger in the scene, type 3 and an empty new list, the present code collects the first two and leaves ruleTrigger. The backwards walk keeps index 2, removes index 1, then removes index 0, and ruleTrigger is again all that remains. A forward walk without adjusting the index would have removed ruleEnable and stepped straight past ruleDisable.

Types other than 1, 2 and 3 fall into the default branch today, so nothing is collected and the new actions are simply appended. I keep that: executorsOfType returns an empty array for them, no name is found in it, and the append still happens. Throwing for an unknown type would be stricter, but it would change what a caller passing such a value gets, and nothing here calls for that. One small side effect is that the executor name is now read for those types too, which would matter only if the list held a null entry, and it probably never does.

The branch for a scene without a list stays as it is. It already makes a copy of newList, so the caller's list and the scene's list remain separate, and there is nothing to remove in that case. The group lookup therefore sits inside the branch where the list exists. The guard at the top, which returns when there is no current scene or the id differs, is likewise outside this change.

The four public lookups keep their names, parameters and results, and each becomes a single return statement. isKnownExecutor passes its arguments to TextUtils.equals in the opposite order from the other three, but string equality is symmetric, so settling on one order alters no answer. A null name still matches nothing, because none of the array entries is null, and the comparison remains exact and case-sensitive.

I keep the new arrays and both helpers private. The existing public arrays and lookups are in use elsewhere: the scene list presenters ask isNonDeviceExecutor first and isDpExecutor second, and EditSceneModel searches allExecutors itself. Their contents and visibility must not move. The replaceable groups, by contrast, matter only to the replacement by type, whose callers pass a number, so publishing three more arrays would only widen what has to stay stable. I also leave the numbers alone and do not add public constants for them.

Two comments need care. The class description speaks of the four executor arrays that back the lookups, which would be misleading once three more exist, so it has to separate the public ones from the private group arrays. The description of the replacement method should say that an action goes only when its own executor is in the group, since that is now a promise. The old remark about removeAll disappears together with the call it explains.

Tests should pin the order after replacing each of the three groups, including a scene where two members sit side by side and one where a member is last. An unknown type should leave existing actions in place and append the new ones. The equality rule deserves its own case: an action outside the group that compares equal to a member has to survive, provided SceneTask's equality allows such a pair to be built. For the lookups, one member, one stranger and null per method are enough to show that the shared search behaves as the separate loops do.

@@ -2,8 +2,9 @@
  * Edits the action list of the scene currently being edited and classifies action executor names.
  * Every edit checks that the current scene from SceneDataManager exists and that its id matches,
  * and otherwise does nothing. Added or replaced dpIssue actions for ZigBee sub-devices get gateway
- * and scene ids copied from the scene id map into their extra properties. The four executor arrays
- * overlap and back the is...Executor lookups.
+ * and scene ids copied from the scene id map into their extra properties. The four public executor
+ * arrays overlap and back the is...Executor lookups. The three private ones do not overlap and name
+ * the groups that replaceActionsByType swaps.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
             "irIssueVii",
             "irIssue"
     };
+
+    /**
+     * The groups that replaceActionsByType swaps for types 1, 2 and 3, in that order.
+     */
+    private static final String[] messageExecutors = new String[]{
+            "appPushTrigger",
+            "mobileVoiceSend",
+            "smsSend"
+    };
+
+    private static final String[] triggerExecutors = new String[]{"ruleTrigger"};
+
+    private static final String[] switchExecutors = new String[]{"ruleEnable", "ruleDisable"};
 
     static class SingletonHolder {
         private static final SceneTaskManager instance =
@@ -150,46 +164,23 @@
      * Removes the existing actions of the group chosen by type, then appends newList. Type 1 is
      * appPushTrigger, mobileVoiceSend and smsSend, 2 is ruleTrigger, and 3 is ruleEnable and
      * ruleDisable. Example: [appPushTrigger, ruleTrigger, delay] with type 1 and new [smsSend]
-     * becomes [ruleTrigger, delay, smsSend]. Other types remove nothing, and no mesh info is
-     * attached here.
+     * becomes [ruleTrigger, delay, smsSend]. An action goes only when its own executor is in the
+     * group. Other types remove nothing, and no mesh info is attached here.
      */
     public void replaceActionsByType(String id, List<SceneTask> newList, int type) {
         SmartSceneBean bean = SceneDataManager.getInstance().getCurrentScene();
         if (bean == null || !TextUtils.equals(id, bean.getId())) {
             return;
         }
-        List<SceneTask> tempList = new ArrayList<>();
         List<SceneTask> list = bean.getActions();
         if (list != null) {
-            int total = list.size();
-            for (int i = 0; i < total; i++) {
-                SceneTask tempTask = list.get(i);
-                switch (type) {
-                    case 1:
-                        if (TextUtils.equals(tempTask.getActionExecutor(), "appPushTrigger")
-                                || TextUtils.equals(tempTask.getActionExecutor(), "mobileVoiceSend")
-                                || TextUtils.equals(tempTask.getActionExecutor(), "smsSend")) {
-                            tempList.add(tempTask);
-                        }
-                        break;
-                    case 2:
-                        if (TextUtils.equals(tempTask.getActionExecutor(), "ruleTrigger")) {
-                            tempList.add(tempTask);
-                        }
-                        break;
-                    case 3:
-                        if (TextUtils.equals(tempTask.getActionExecutor(), "ruleDisable")
-                                || TextUtils.equals(tempTask.getActionExecutor(), "ruleEnable")) {
-                            tempList.add(tempTask);
-                        }
-                        break;
-                    default:
-                        break;
+            String[] group = executorsOfType(type);
+            // Walks backwards so that a removal never shifts an index still to be visited.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (containsExecutor(group, list.get(i).getActionExecutor())) {
+                    list.remove(i);
                 }
-
-            }
-            // removeAll matches by equals, so any action equal to a collected one is dropped too.
-            list.removeAll(tempList);
+            }
             list.addAll(newList);
         } else {
             // A copy of newList becomes the scene's list, so later edits do not touch the caller's
@@ -199,6 +190,23 @@
     }
 
     /**
+     * The executors that make up the group chosen by type. A type without a group gives an empty
+     * array.
+     */
+    private static String[] executorsOfType(int type) {
+        switch (type) {
+            case 1:
+                return messageExecutors;
+            case 2:
+                return triggerExecutors;
+            case 3:
+                return switchExecutors;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
      * The index name must be below the list size; a negative one makes remove throw.
      */
     public void removeAction(String id, int name) {
@@ -216,16 +224,23 @@
      * Exact, case-sensitive match against allExecutors; null matches nothing.
      */
     public boolean isKnownExecutor(String actionExecutorName) {
-        for (String executor : allExecutors) {
-            if (TextUtils.equals(actionExecutorName, executor)) {
-                return true;
-            }
-        }
-        return false;
+        return containsExecutor(allExecutors, actionExecutorName);
     }
 
     public boolean isNonDeviceExecutor(String actionExecutorName) {
-        for (String executor : nonDeviceExecutors) {
+        return containsExecutor(nonDeviceExecutors, actionExecutorName);
+    }
+
+    public boolean isDpExecutor(String actionExecutorName) {
+        return containsExecutor(dpExecutors, actionExecutorName);
+    }
+
+    public boolean isDeviceIssueExecutor(String actionExecutorName) {
+        return containsExecutor(deviceIssueExecutors, actionExecutorName);
+    }
+
+    private static boolean containsExecutor(String[] executors, String actionExecutorName) {
+        for (String executor : executors) {
             if (TextUtils.equals(executor, actionExecutorName)) {
                 return true;
             }
@@ -233,23 +248,5 @@
         return false;
     }
 
-    public boolean isDpExecutor(String actionExecutorName) {
-        for (String executor : dpExecutors) {
-            if (TextUtils.equals(executor, actionExecutorName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isDeviceIssueExecutor(String actionExecutorName) {
-        for (String executor : deviceIssueExecutors) {
-            if (TextUtils.equals(executor, actionExecutorName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
 
 }
